Each of the bridge's listener setters only works the first time it is called. The first game listener is captured in the channel wrapper, and every later registration is quietly ignored. A game that recreates its main Activity, or swaps listener objects after a scene change, goes on receiving init, login, payment, role, exit, real-name and logout results on the old object, which may already be gone. Registering a listener should make it the one that receives results from then on. Passing null must stay harmless, and the wrapper objects handed to the channel must stay the same instances.

Every setSdk…Listener method, and setSDKRealnameListener, follows one pattern today. It logs, then checks whether its wrapper field (sdkChannelInitListener, sdkChannelLoginListener and so on) is null. Only when it is null does it build an anonymous wrapper, and that wrapper closes over the final method parameter. After the first call the wrapper exists, the null check fails, and the new parameter is simply dropped. The comments say so plainly: "only the first sdkInitListener passed is ever notified", "Only the first sdkLoginListener passed is ever wrapped and notified", and "later calls log but leave the first listener in place".

The trouble lies in how the bridge is used. It is a process-wide singleton, while game listeners usually belong to an Activity or a scene controller. When an Activity is recreated (rotation, returning from a background kill while the process survives, or a game that tears down and rebuilds its main screen), the game registers fresh listeners. Today those registrations are no-ops, so results go to the first object, which may hold references to a destroyed Activity. A second problem follows from the same cause. If a game ever calls a setter with null first, the wrapper captures null and no later registration can ever attach a real listener.

The channel side asks for the wrapper through the getters each time it reports a result. It checks getSdkChannelInitListener() for null and then calls onInitSucess("初始化成功") on it, and it does the same for login, logout, exit, pay, role and privacy. So the wrapper instances must stay what they are: built once, never replaced, and returned unchanged by the getters. What has to change is only which game listener a wrapper forwards to.

I considered building a new wrapper on every setter call. That would also work with the getters, but it would allow two wrappers to exist at once. A channel that cached one would keep reporting to a stale chain, and the ordering guarantees around isInitSucess, isLoginSucess and the held-login replay would be spread across several objects. Keeping one wrapper per kind and having it read the current game listener when a result arrives is the smaller and safer move.

The neatest way to do that in this code is to give the class one field per game listener, named exactly as the wrapper bodies already refer to them: sdkAllowPrivacyAgreementListener, sdkInitListener, sdkLoginListener, sdkPayListener, sdkRoleListener, sdkExitListener, sdkLogoutListener and mIBridgeAuthenticationCallBack. I then rename each setter's parameter to listener. Inside the anonymous wrapper classes, a simple name that no longer resolves to a captured local resolves to the enclosing instance field, so every wrapper body stays as it is and reads the field at callback time. The setter's only new work is to store the argument in the field.

Null needs care. Most wrappers check the game listener outside the runnable they post, then call it inside that runnable. When runOnMain is reached off the main thread, that runnable runs later through runOnUiThread. If a setter could write null between the check and the run, the posted code would throw a NullPointerException on the UI thread. I avoid this by letting a null argument leave the field untouched. Once a field holds a listener it is only ever replaced by another non-null one, so a check that passed still holds when the runnable runs, even if it now reaches a newer listener. The pay wrapper already checks inside its runnable and needs nothing extra.

Ignoring null also keeps today's null behaviour almost exactly. Today a later call with null is ignored because the wrapper already exists, and under the new lines it is ignored because the field is not written. The only null case that changes is a null first call. Today it locks the wrapper onto null for good. Now it leaves the field null until a real listener is registered, which is what the task asks for.

The setters may be called from any thread, while the wrappers usually run on whatever thread the channel reports from and then on the UI thread. So I declare the new fields volatile so that a registration is seen by the next callback without further locking. Nothing else in the bridge needs ordering against these writes. Each callback reads a field once for its check, and reads it again at most once later inside the runnable, and by the argument above both reads see non-null values.

The wrapper bodies keep their state handling exactly. onInitSucess still sets isInitSucess and clears isExecuteInit before notifying and then replays a held login. The login callbacks still set and clear isLoginSucess. onLogoutSucess still clears isLoginSucess, and the privacy callbacks still clear isExecutePrivacyAuthorization. Only the target of the final forward changes, so the comments inside the wrappers remain accurate. The one about a possibly null game listener in the init and privacy wrappers also still holds, since the field may be null when nothing was ever registered.

Take a concrete case. The game calls setSdkLoginListener(A) in its first Activity, is recreated, and calls setSdkLoginListener(B). The channel then calls getSdkChannelLoginListener().onLoginSucess(account). Under the present lines the wrapper built on the first call forwards to A. Under the new lines the same wrapper object reads sdkLoginListener, which now holds B, so B.onLoginSucess(account) runs and A hears nothing. In both cases isLoginSucess becomes true before the forward.

A second case: setSdkInitListener(null) followed by setSdkInitListener(C), then the built-in proxy reports onInitSucess("初始化成功"). Today the wrapper captured null, so isInitSucess is set, any held login is replayed, and nobody is told. With the new lines the first call builds the wrapper and leaves sdkInitListener null, and the second call stores C. The same state updates happen, and C.onInitSucess("初始化成功") is posted through runOnMain.

The comments have to follow the change. The three setter comments that say only the first listener is notified become wrong and need rewriting to describe the most recent non-null listener. The new field block gets a comment explaining why the fields exist and why they are volatile. Parameter renames do not affect callers, because Java callers pass arguments by position. The javadoc @param tags above the setters still carry the old names. That is cosmetic, and I leave those blocks alone rather than risk disturbing them.

A test should register listener A, then listener B, on each setter. It should fire the corresponding wrapper method through the getter and assert that only B is called. It should assert that the getter returns the identical wrapper instance before and after the second registration. It should register B and then null and assert that B still receives results. It should start with null, register C, and assert that C receives the result. For init and login it should also pin down that the state flags change exactly as before, for example that a login issued from the game's onInitSucess is still forwarded.

@@ -922,15 +922,42 @@
 	/** 实名认证回调 */
 	private IBridgeAuthenticationCallBack sdkChannelAuthenticationListener;
 
+	/*
+	 * Game-side listeners currently registered. The wrappers above are built once, but they read
+	 * these fields each time the channel reports a result, so registering a new listener sends
+	 * later results to it. A null registration never overwrites a listener already set, so a
+	 * posted callback that passed its null check still finds a listener when it runs. volatile
+	 * because setters may run on any thread while the wrappers read on another.
+	 */
+	/** 游戏隐私授权回调 */
+	private volatile IBridgeAllowPrivacyAgreementCallBack sdkAllowPrivacyAgreementListener;
+	/** 游戏初始化回调 */
+	private volatile IBridgeInitCallBack sdkInitListener;
+	/** 游戏登录回调 */
+	private volatile IBridgeLoginCallBack sdkLoginListener;
+	/** 游戏支付回调 */
+	private volatile IBridgePaymentCallBack sdkPayListener;
+	/** 游戏上传角色信息回调 */
+	private volatile IBridgeUploadRoleCallBack sdkRoleListener;
+	/** 游戏退出游戏回调 */
+	private volatile IBridgeExitGameCallBack sdkExitListener;
+	/** 游戏注销回调 */
+	private volatile IBridgeLogoutCallBack sdkLogoutListener;
+	/** 游戏实名认证回调 */
+	private volatile IBridgeAuthenticationCallBack mIBridgeAuthenticationCallBack;
+
 	/**
 	 * 设置渠道SDK隐私授权回调
 	 * 
 	 * @param sdkAllowPrivacyAgreementListener
 	 */
-	public void setSdkAllowPrivacyAgreementListener(final IBridgeAllowPrivacyAgreementCallBack sdkAllowPrivacyAgreementListener) {
-		// The wrapper is built only on the first call and captures that call's listener; later
-		// calls log but leave the first listener in place.
+	public void setSdkAllowPrivacyAgreementListener(final IBridgeAllowPrivacyAgreementCallBack listener) {
+		// The wrapper is built only on the first call; every call with a non-null listener makes
+		// it the one the wrapper forwards to, replacing any earlier listener. Null is ignored.
 		BridgeLog.i(TAG, "call setSdkAllowPrivacyAgreementListener() Method");
+		if (null != listener) {
+			sdkAllowPrivacyAgreementListener = listener;
+		}
 		if (null == sdkChannelAllowPrivacyAgreementListener) {
 			sdkChannelAllowPrivacyAgreementListener = new IBridgeAllowPrivacyAgreementCallBack() {
 				@Override
@@ -979,10 +1006,13 @@
 	 * 
 	 * @param sdkInitListener
 	 */
-	public void setSdkInitListener(final IBridgeInitCallBack sdkInitListener) {
-		// Built once like the other wrappers; only the first sdkInitListener passed is ever
-		// notified.
+	public void setSdkInitListener(final IBridgeInitCallBack listener) {
+		// Built once like the other wrappers; the wrapper reads sdkInitListener when init
+		// reports, so the most recent non-null listener passed here is the one notified.
 		BridgeLog.i(TAG, "call setSdkInitListener() Method");
+		if (null != listener) {
+			sdkInitListener = listener;
+		}
 		if (null == sdkChannelInitListener) {
 			sdkChannelInitListener = new IBridgeInitCallBack() {
 				@Override
@@ -1039,9 +1069,12 @@
 	 * 
 	 * @param sdkLoginListener
 	 */
-	public void setSdkLoginListener(final IBridgeLoginCallBack sdkLoginListener) {
+	public void setSdkLoginListener(final IBridgeLoginCallBack listener) {
 		BridgeLog.i(TAG, "call setSdkLoginListener() Method");
-		// Only the first sdkLoginListener passed is ever wrapped and notified.
+		// The wrapper is built once and forwards to the most recent non-null listener passed.
+		if (null != listener) {
+			sdkLoginListener = listener;
+		}
 		if (null == sdkChannelLoginListener) {
 			sdkChannelLoginListener = new IBridgeLoginCallBack() {
 				@Override
@@ -1102,8 +1135,12 @@
 	 * 
 	 * @param sdkPayListener
 	 */
-	public void setSdkPayListener(final IBridgePaymentCallBack sdkPayListener) {
+	public void setSdkPayListener(final IBridgePaymentCallBack listener) {
 		BridgeLog.i(TAG, "call setSdkPayListener() Method");
+		// A non-null listener replaces the one payment results are forwarded to.
+		if (null != listener) {
+			sdkPayListener = listener;
+		}
 		// Unlike the other wrappers, the null check on the game listener runs inside the posted
 		// callback; the outcome is the same, and no payment state is kept.
 		if (null == sdkChannelPayListener) {
@@ -1174,8 +1211,12 @@
 	 * 
 	 * @param sdkRoleListener
 	 */
-	public void setSdkRoleListener(final IBridgeUploadRoleCallBack sdkRoleListener) {
+	public void setSdkRoleListener(final IBridgeUploadRoleCallBack listener) {
 		BridgeLog.i(TAG, "call setSdkRoleListener() Method");
+		// A non-null listener replaces the one role upload results are forwarded to.
+		if (null != listener) {
+			sdkRoleListener = listener;
+		}
 		// Role upload results are passed through without changing any bridge state.
 		if (null == sdkChannelRoleListener) {
 			sdkChannelRoleListener = new IBridgeUploadRoleCallBack() {
@@ -1215,8 +1256,12 @@
 	 * 
 	 * @param sdkExitListener
 	 */
-	public void setSdkExitListener(final IBridgeExitGameCallBack sdkExitListener) {
+	public void setSdkExitListener(final IBridgeExitGameCallBack listener) {
 		BridgeLog.i(TAG, "call setSdkExitListener() Method");
+		// A non-null listener replaces the one exit results are forwarded to.
+		if (null != listener) {
+			sdkExitListener = listener;
+		}
 		// Exit results are forwarded only; the bridge does not tear down or reset any of its flags
 		// here.
 		if (null == sdkChannelExitListener) {
@@ -1271,8 +1316,12 @@
 	 * 
 	 * @param mIBridgeAuthenticationCallBack
 	 */
-	public void setSDKRealnameListener(final IBridgeAuthenticationCallBack mIBridgeAuthenticationCallBack) {
+	public void setSDKRealnameListener(final IBridgeAuthenticationCallBack listener) {
 		BridgeLog.i(TAG, "call seSDKRealnameListener() Method");
+		// A non-null listener replaces the one real-name results are forwarded to.
+		if (null != listener) {
+			mIBridgeAuthenticationCallBack = listener;
+		}
 		// The wrapper handles only the success case, forwarding the real-name info on the main
 		// thread.
 		if (null == sdkChannelAuthenticationListener) {
@@ -1306,8 +1355,12 @@
 	 * 
 	 * @param sdkLogoutListener
 	 */
-	public void setSdkLogoutListener(final IBridgeLogoutCallBack sdkLogoutListener) {
+	public void setSdkLogoutListener(final IBridgeLogoutCallBack listener) {
 		BridgeLog.i(TAG, "call setSdkLogoutListener() Method");
+		// A non-null listener replaces the one logout results are forwarded to.
+		if (null != listener) {
+			sdkLogoutListener = listener;
+		}
 		if (null == sdkChannelLogoutListener) {
 			sdkChannelLogoutListener = new IBridgeLogoutCallBack() {
 				@Override
